Binding a row in the area list sets the name's text colour from the item tag, then always overwrites it from the area match, and repeats the first-row check in both tag branches. Make each visual decision happen once, so the colour rule is clear, with rows looking exactly as now.

The tag branches set mName to #409dfe or #666666, but a few lines later the if on b sets the colour again, whichever way the tag went. The first assignment therefore never reaches the screen. A reader who changes the colour in the tag branch would see no effect, and the existing comment has to explain that the second block wins. The same branches also each carry their own position == 0 test around setImageResource, although only the drawable differs between them.

I want the colour decided once, from b, immediately after the loop that computes it. The tag then governs only mView and the first row's image, so one boolean read from getTag() can choose both the visibility and the drawable under a single position check. Merging the tag into the colour condition would be wrong, because the tag has no influence on the final colour today. I also leave the contains test as it is, since turning it into equality would change which names are highlighted. The comment about overriding goes away with the override, while the one describing tag 1 still holds.

Take position 0 with tag 1 and b false. At present the name is set to #409dfe and then to #666666, mView is VISIBLE and the image is activity_create_enterprise_xz. With the new lines the name gets #666666 directly and the other two results are the same. For position 3 with tag 0 and b true, the name now goes to #666666 and then #409dfe, with mView GONE; afterwards it gets #409dfe once, mView is still GONE, and no image resource is set.

A test should pin down the mixed cases, where tag and match disagree, because those are where a wrong merge would show. It should cover both the first row and a later one, and use a tag other than 0 or 1 to confirm that only 1 counts as checked. choose_area_Activity constructs the adapter and calls updataList and setOnItemClickListener, none of which needs to change.

@@ -94,6 +94,8 @@
                 b = true;
             }
         }
+        // The text colour depends only on the mArea match, not on the item tag.
+        viewholder.mName.setTextColor(Color.parseColor(b ? "#409dfe" : "#666666"));
 
         // INVISIBLE, not GONE, so rows without the image keep its space and names stay aligned.
         if (position == 0){
@@ -103,26 +105,11 @@
         }
 
         // Tag 1 shows mView and, on the first row, the checked image; any other tag hides mView.
-        if (mData.get(position).getTag() == 1){
-            viewholder.mName.setTextColor(Color.parseColor("#409dfe"));
-            viewholder.mView.setVisibility(View.VISIBLE);
-            if (position == 0){
-                viewholder.mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-            }
-        }else {
-            if (position == 0){
-                viewholder.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-            }
-            viewholder.mName.setTextColor(Color.parseColor("#666666"));
-            viewholder.mView.setVisibility(View.GONE);
-        }
-
-        // This overrides the colour set from the tag just above, so the text colour depends only
-        // on the mArea match.
-        if (b){
-            viewholder.mName.setTextColor(Color.parseColor("#409dfe"));
-        }else {
-            viewholder.mName.setTextColor(Color.parseColor("#666666"));
+        boolean checked = mData.get(position).getTag() == 1;
+        viewholder.mView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (position == 0){
+            viewholder.mImage.setImageResource(checked ? R.drawable.activity_create_enterprise_xz
+                    : R.drawable.adapter_add_inspection_results_title_noxz);
         }
 
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
